On the offline PIN sign-in screen, pressing Done on the keyboard only hides the keyboard. A user who has typed all six digits must then find and tap the sign-in button, which was hidden under the keyboard until that moment. That extra step is easy to miss and feels broken compared with how Done works elsewhere.

When every PIN field is filled, Done should submit the PIN exactly as the sign-in button does, with the same success, upgrade-alert and wrong-PIN outcomes. With an incomplete PIN, Done should keep its current behaviour and only hide the keyboard.

Right now the editor action listener on each PIN field reacts to `EditorInfo.IME_ACTION_DONE` by asking the `InputMethodManager` to hide the soft input for that field's window token. It then returns false so the default editor handling still runs. Nothing else happens. The only way to actually check the PIN is the click listener on `signInButton()`. That listener checks `isPINValid()`, calls `testPin(makePin(), mPinController)`, treats a "true" string as success, and otherwise tests again, branching to the re-login alert or the incorrect-PIN dialog.

So a user who fills the last field and presses Done finishes with the keyboard gone and nothing submitted. The sign-in logic lives inline inside an anonymous `View.OnClickListener`, so the editor listener cannot call it directly. That inline placement is the real cause of the gap.

I want to move the body of the click listener into its own method, `attemptSignIn()`, and have both the button and the Done action call it. I considered having the Done handler call `signInButton().performClick()` instead. That would work even while the button is disabled, and it ties the keyboard path to a view rather than to the PIN itself. It also reads oddly next to code that already calls `isPINValid()` directly. A shared method keeps one sign-in path. It keeps the existing comments about `Boolean.valueOf` and the second `testPin` call next to the code they describe, and both callers behave identically. I am keeping the method package-private like `testPin`, `makePin` and `isPINValid`, so a test in the same package can drive it.

The moved body stays exactly as it is, including the `isPINValid()` guard, the double call to `testPin` on a non-match, and the order of the three outcomes. The button's visible behaviour must not change. The click listener becomes a single call to `attemptSignIn()`.

In the Done branch, the keyboard is still hidden first. Only after that, and only if `isPINValid()` holds, is `attemptSignIn()` called. Hiding first matters because on a wrong PIN `showSignInError()` opens an `AlertDialog`, and the dialog should not appear with the keyboard still up over it. The guard in the editor listener is strictly redundant, since `attemptSignIn()` checks validity itself. I keep it anyway, because it makes the intent explicit at the call site: an incomplete PIN means Done only hides the keyboard.

There are some edge cases. Done may be configured on any field, not only the last. Because the check is `isPINValid()` rather than "is this the last field", pressing Done anywhere submits once every field is non-empty, and does nothing extra otherwise. A hardware Enter key usually arrives as a different action code, so it is not covered, and that is intended. The listener still returns false. After a successful sign-in the activity is finishing anyway. After a failure the default Done handling only deals with the keyboard and focus, so no second submission can come from it. The file header describes how the fields and the button behave, so it needs a sentence saying that Done submits a complete PIN.

Here are two examples. Suppose the fields hold 1, 2, 3, 4, 5, 6 and Done is pressed on the last one. Today the keyboard hides and nothing more happens. After the change the keyboard hides, `makePin()` gives "123456", and `testPin` is called. If the stored PIN matches, `doOfflineSignin()` sets `LOGGEDINOFFLINE` and the screen closes with RESULT_OK. Suppose instead the first five fields hold digits and the sixth is empty. Both before and after, Done only hides the keyboard and the button stays disabled.

A test should pin down both cases. For a returning user with PIN "123456" and no active network, which is the setup the existing offline PIN test already builds, entering the six digits and firing `onEditorAction` with `IME_ACTION_DONE` on the last field should leave the session state offline signed-in and the result RESULT_OK. The same action with a wrong PIN should leave the activity open with the error dialog showing. With one field empty, Done should change nothing. A button-click test should still pass unchanged.

@@ -2,7 +2,8 @@
  * Offers offline sign-in by checking a PIN typed into the six fields in mIds against
  * PinController. Field handling matches the PIN setup screen: focus moves forward after each
  * entry, backspace in an empty field steps back, any field that gains focus is cleared, and the
- * sign-in button is enabled only while every field holds text. A match sets the shared session
+ * sign-in button is enabled only while every field holds text. Once every field is filled, the
+ * keyboard's Done action submits the PIN the same way the button does. A match sets the shared session
  * controller to the offline signed-in state and returns RESULT_OK. Cancelling or confirming the
  * security-upgrade alert returns RESULT_CANCELED, while a wrong PIN shows an error dialog and
  * keeps the screen open.
@@ -83,22 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isPINValid()) {
-
-                    // Boolean.valueOf on a String is true only for "true" in any letter case, so
-                    // any other result from testPin counts as a failed match.
-                    Boolean res = Boolean.valueOf(testPin(makePin(), mPinController));
-                    // On no match the PIN is rebuilt and tested a second time; a result of
-                    // securityUpgradeRequired shows the re-login alert, and any other value shows
-                    // the incorrect PIN dialog.
-                    if (res.equals(Boolean.TRUE)) {
-                        /* logon with pin was successful */
-                        doOfflineSignin();
-                    } else if (testPin(makePin(), mPinController).equals("securityUpgradeRequired"))
-                        showReLoginAlertForOfflineAccessAppUpdate();
-                    else
-                        showSignInError();
-                }
+                attemptSignIn();
             }
         });
 
@@ -116,6 +102,29 @@
 
     Button signInButton() {
         return (Button) findViewById(R.id.pin_signin_button);
+    }
+
+    /**
+     * Checks the entered PIN and acts on the result. Shared by the sign-in button and the
+     * keyboard's Done action so both follow the same path; does nothing while a field is empty.
+     */
+    void attemptSignIn() {
+        if (isPINValid()) {
+
+            // Boolean.valueOf on a String is true only for "true" in any letter case, so
+            // any other result from testPin counts as a failed match.
+            Boolean res = Boolean.valueOf(testPin(makePin(), mPinController));
+            // On no match the PIN is rebuilt and tested a second time; a result of
+            // securityUpgradeRequired shows the re-login alert, and any other value shows
+            // the incorrect PIN dialog.
+            if (res.equals(Boolean.TRUE)) {
+                /* logon with pin was successful */
+                doOfflineSignin();
+            } else if (testPin(makePin(), mPinController).equals("securityUpgradeRequired"))
+                showReLoginAlertForOfflineAccessAppUpdate();
+            else
+                showSignInError();
+        }
     }
 
     /**
@@ -204,6 +213,10 @@
                     if (action == EditorInfo.IME_ACTION_DONE) {
                         InputMethodManager imm = (InputMethodManager) PinSignInActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        // With every field filled, Done submits the PIN just as the sign-in
+                        // button does; an incomplete PIN only hides the keyboard.
+                        if (isPINValid())
+                            attemptSignIn();
                     }
                     // False lets the default editor action handling still run after the keyboard
                     // is hidden.
